Comment paging breaks as soon as a page fails or answers overlap. A failed page is skipped for good, so its comments never appear, and a failed first page leaves an empty list with no way to retry. Sending a comment while an older page is still loading can leave that page as the whole list. Comments written between two pages also make rows appear twice.

Every page should appear once and in order. A failed page should be visible as failed and retryable by a tap, and a sent comment should always end in a fresh list.

The paging here rests on one number, currentPage, which the load-more listener raises before it sends the request. onCommentResult then compares currentPage with 1 to decide between setNewData and addData. That number therefore means "the last page asked for", while the code also uses it as "the page this answer belongs to" and as "the last page in the list". The three meanings agree only when every request succeeds and no two requests overlap.

The first break is a failure. Say page 1 has arrived with 20 rows and the listener raises currentPage to 2. The request fails, onCommentResult gets null, loadMoreComplete resets the footer, and the function returns with currentPage still 2. The next load-more asks for page 3, so rows 21 to 40 never reach the list. Since loadMoreComplete puts the footer back in its default state, the adapter probably fires that next load-more by itself while the footer is on screen, so the user gets no hint that anything is missing.

The second break is an overlap. Page 2 is on its way when userCommentResult reports a successful send, sets currentPage to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the answer for page 2 arrives, currentPage is still 1, and setNewData replaces the whole list with the rows of page 2. The comment just sent disappears, and the next load-more asks for page 2 again.

The third break combines the two. With pages 1 to 3 in the list, a send resets currentPage to 1, and if that reload fails the old rows stay. The following load-more asks for page 2 and appends rows that are already there.

All of this comes from onCommentResult carrying only the data and not the page. The tidy cure would be a page argument on the callback, but the callback belongs to SyMomentContact.View and the presenter, and this screen can solve its problem alone. I could also keep a queue of requested pages and match answers in order, but nothing guarantees that answers come back in the order of the requests. If only one request is outstanding at a time, the answer always belongs to the page I remember, so I choose that.

The state becomes three fields with one meaning each. loadedPage is the last page whose rows are in the list, and it moves only when a page arrives. requestedPage is the page being waited for, or 0 when there is none. reloadNeeded says that the rows are out of date and that the next request has to be page 1.

loadNextPage does nothing while requestedPage is not 0. Otherwise it asks for page 1 if reloadNeeded is set, and for loadedPage + 1 if it is not. On opening, loadedPage is 0, so the first request is still page 1. If page 2 fails after page 1, loadedPage stays 1 and the next request is page 2 again, where today it is page 3. Ignoring a load-more during another request is safe, because the pending answer settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail.

reload sets reloadNeeded and calls loadNextPage. With nothing outstanding, page 1 goes out at once, as it does today. With page 2 outstanding, the flag waits, and onCommentResult sees it, ignores that answer and asks for page 1. In the overlap above, the list therefore goes straight from the old rows to the fresh page 1. The same holds if a first page is outstanding when the comment is sent, since that answer may have been produced before the comment existed. The cost is one answer thrown away and a slightly later refresh, which I accept for a list that is always consistent.

requestPage clears reloadNeeded when it asks for page 1, and it sets requestedPage before calling the presenter, so even an answer delivered during that call finds the right page. This scheme does rely on the presenter answering every request. The present comment says a failed request arrives as null data, which fits, but it is still worth checking that getCommentList has no path that ends without onCommentResult, because such a path would leave requestedPage set and block further loading.

For a failure with rows in the list I use the adapter's own loadMoreFail. In that state the adapter does not load by itself, and a tap on the footer runs the load-more listener again, which then asks for the right page. LoadMoreFooterView needs a usable failed view for this, which it probably has, since the library requires every load-more view to name one, but I want to look at it on a device. A failed page 1 also sets reloadNeeded again, so the footer tap after a failed reload asks for page 1 and not for an older page.

A failed first page has no rows and therefore no footer. There I make the empty layout tappable, and the tap calls loadNextPage only while reloadNeeded is set. A moment that really has no comments does not react to the tap, which matters because loadNextPage would otherwise ask it for page 2. The empty layout alone cannot tell "failed" from "no comments", so a failed page 1 also shows a toast. Data with a null list is still handled like null data, as it is now, so it shows that toast as well. It is worth checking that the server sends an empty list, not null, for a moment without comments.

One more source of wrong rows remains even when every request succeeds. A reload from page 1 is expected to show the new comment, so the newest comments probably come first, and a comment written by someone else pushes the rest down. If page 1 holds comments 40 to 21 and comment 41 is written, page 2 returns 21 to 2, and today comment 21 is shown twice. I filter an appended page by contentid, the value already sent to name the comment being answered. The end-of-list check keeps using the size the server sent: here 19 rows are added, but list.size is 20, so paging goes on. Checking the filtered size would end paging too early.

The count handling keeps its condition, so the title and CommentUpdateEvent still follow comment_quantity only when it differs. An answer that is thrown away does not touch the count, and the page 1 that follows brings its own. The fragment is still created with an empty constructor by the two moment list fragments and opened by class name in a test, and none of that changes.

Tests should drive onCommentResult with a presenter that records the requested pages. After a successful page 1 and a null page 2, the next request must be page 2 and the first 20 rows must remain. A send during page 2 must request page 1 only after that answer arrives, and must never show the page 2 rows alone. A failed first page must request page 1 again after a tap on the empty layout, while an empty but successful one must not react. A full page 2 that repeats one row must add 19 rows and leave load-more active.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment's comments with paging and an input. It uses SyMomentPresenter only for
- * getCommentList and userComment, and leaves the moment-list callbacks empty. initView loads page
- * 1, the adapter's load-more raises currentPage, and onCommentResult replaces or appends rows. A
+ * getCommentList and userComment, and leaves the moment-list callbacks empty. Pages are requested
+ * one at a time: initView asks for page 1, the adapter's load-more for the page after loadedPage,
+ * and onCommentResult replaces or appends rows. A failed page is asked for again after a tap. A
  * tap on a row sets replyTo, which makes the next send a reply, and a successful send clears
  * replyTo and reloads from page 1. Whenever the server's comment count differs from the one shown,
  * the title updates and a CommentUpdateEvent is posted on EventBus.
@@ -35,6 +36,8 @@
  * paged, and SyCommentInputLayout to write a comment or, after a tap on one, a reply to it. The
  * arguments are the moment (current_id), its row (current_position) and list (current_type) and its
  * comment count (current_number); a new count goes back to that row as a CommentUpdateEvent.
+ * A page that could not be loaded is retried by a tap on the list's footer, or on the empty layout
+ * while there are no rows.
  */
 class SyCommentRecyclerFragment : BaseMVPFragment<SyMomentPresenter>(), SyMomentContact.View {
 
@@ -46,14 +49,23 @@
     private val type by lazy { arguments?.getString("current_type") ?: "" }
     /**
      * The count shown in the title. It starts from the opener's value and then follows
-     * comment_quantity from each page.
+     * comment_quantity from each page that is put in the list.
      */
     private var number = 0
     /**
-     * The last page requested. onCommentResult compares it with 1 to choose between replacing and
-     * appending.
-     */
-    private var currentPage = 1
+     * The last page whose rows are in the list, 0 before the first one arrives. A failed page does
+     * not move it, so that page is the next one asked for.
+     */
+    private var loadedPage = 0
+    /**
+     * The page being waited for, 0 when there is none. onCommentResult is not told which page it
+     * answers, so only one page is requested at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether the next request has to be page 1, because a comment was sent or page 1 failed.
+     */
+    private var reloadNeeded = false
     /** The comment being replied to, null for a comment on the moment. */
     private var replyTo: SyCommentBean? = null
 
@@ -78,13 +90,11 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         // The empty layout shows while the list has no rows.
         mAdapter.setEmptyView(R.layout.common_comment_empty_view, mRecyclerView)
+        // A tap on it retries a failed page 1, and does nothing when there are just no comments.
+        mAdapter.emptyView.setOnClickListener { if (reloadNeeded) loadNextPage() }
         mAdapter.setLoadMoreView(LoadMoreFooterView())
-        // currentPage is raised before the request, so onCommentResult sees a page above 1 and
-        // appends.
-        mAdapter.setOnLoadMoreListener({
-            currentPage++
-            mPresenter?.getCommentList(momentId.toString(), currentPage)
-        }, mRecyclerView)
+        // Also runs when the footer is tapped after a failed page.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mRecyclerView)
         // This lambda's position is the tapped comment row, shadowing the fragment's position
         // field that holds the moment's row.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -108,7 +118,31 @@
             override fun onHide() {
             }
         })
-        mPresenter?.getCommentList(momentId.toString(), currentPage)
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 when a reload is needed. While
+     * another page is on its way it does nothing, and that page's answer settles the footer.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) return
+        requestPage(if (reloadNeeded) 1 else loadedPage + 1)
+    }
+
+    /**
+     * Loads the list again from page 1: at once, or as soon as the page on its way has answered.
+     */
+    private fun reload() {
+        reloadNeeded = true
+        loadNextPage()
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that the answer always finds the page it belongs to.
+        requestedPage = page
+        if (page == 1) reloadNeeded = false
+        mPresenter?.getCommentList(momentId.toString(), page)
     }
 
     private fun showNumber() {
@@ -116,13 +150,22 @@
     }
 
     override fun onCommentResult(data: SyMomentCommentListBean?) {
-        // Runs first so the load-more footer resets even when the request failed and data is null.
-        mAdapter.loadMoreComplete()
-        val list = data?.list ?: return
+        val page = requestedPage
+        requestedPage = 0
+        // A reload asked for while this page was on its way makes the page out of date, whether it
+        // arrived or failed.
+        if (reloadNeeded) {
+            requestPage(1)
+            return
+        }
+        // data is null when the request failed.
+        val list = data?.list ?: return onPageFailed(page)
         // Example: page 1 with 20 rows replaces the list, and page 2 with 7 rows appends; being
         // under COMMENT_PAGE_SIZE 20, it also ends paging.
-        if (currentPage == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
-        if (list.size < SyMomentPresenter.COMMENT_PAGE_SIZE) mAdapter.loadMoreEnd()
+        if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(withoutShown(list))
+        loadedPage = page
+        // The size the server sent counts here, not the number of rows left by withoutShown.
+        if (list.size < SyMomentPresenter.COMMENT_PAGE_SIZE) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
         // Only a changed count updates the title and posts the event, so the row behind is told
         // only when it differs.
         if (data.comment_quantity != number) {
@@ -130,6 +173,27 @@
             showNumber()
             EventBus.getDefault().post(CommentUpdateEvent(position, number, type))
         }
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are and offers a retry: the footer shows the failure
+     * when there are rows, and without rows the empty layout takes the tap.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            reloadNeeded = true
+            ToastUtils2.showToast("评论加载失败，请点击重试")
+        }
+        mAdapter.loadMoreFail()
+    }
+
+    /**
+     * The rows that are not in the list yet. Comments written since the last page was loaded push
+     * older ones on, so a page can begin with rows that the page before it already brought.
+     */
+    private fun withoutShown(rows: List<SyCommentBean>): List<SyCommentBean> {
+        val shown = mAdapter.data.map { it.contentid }.toSet()
+        return rows.filter { it.contentid !in shown }
     }
 
     override fun userCommentResult(isSuccess: Boolean) {
@@ -141,8 +205,7 @@
         mInput.clearDataHide()
         // Reloading from page 1 shows the new comment and lets onCommentResult pick up the new
         // count.
-        currentPage = 1
-        mPresenter?.getCommentList(momentId.toString(), currentPage)
+        reload()
     }
 
     /**
